When an ANR is traced to the database, the dump this class writes holds only the stacks that the DB issue recorder collected earlier. It leaves out the main thread stack that actually caused detection: the frame waiting on the SQLite connection pool. It also leaves out every other thread that is working with a database connection right now, and one of those probably holds the connection the main thread needs. Without them the dump says little about who blocked whom. When a dump is written, it should also contain these live stacks. The conditions for writing a dump stay the same.

Today `monitorAnr` calls `hasMainThreadDbWait`. That method takes `Thread.getAllStackTraces()`, walks the key set, logs each thread name, and for a thread named "main" checks whether any frame's string form contains "SQLiteConnectionPool". It returns a bare boolean. If that is true, `monitorAnr` builds a `StringBuilder` and passes it to `isDbLocked`, which returns false and appends nothing. It then passes it to `appendGreenDaoStacks`, which writes the "the stack of greendao issue：" header and the stacks from `DbIssueRecorder.getIssueStacks()`. The file is written only if at least one recorded stack exists.

So the one piece of evidence that made the monitor decide this is a database ANR is thrown away once the decision is made. That evidence is the main thread's stack, blocked inside the connection pool. The method only returns true, and the stack array goes out of scope. The threads that compete for the pool are never looked at either. The comment in the method even says that other threads waiting on the pool are ignored. For an ANR where the main thread waits for a connection, the most useful part of a dump is the thread that holds the connection, and in practice that is another thread with SQLite connection frames on its stack.

The fix is to keep the snapshot and use it for the report. I take `Thread.getAllStackTraces()` once in `monitorAnr` and pass the map down. That way the stacks in the dump are the same ones that triggered detection, not a second snapshot taken a little later, when a worker may already have released its connection. The detection method becomes `findMainThreadDbWait(Map)`. It returns the matching main thread stack, or null, instead of a boolean. `isDbIssue` is then simply whether that result is non-null, so the logged "isDbIssue %b" value and the branch behave exactly as before. The method is private, so no other file depends on its name or signature.

The frame test that the two scans share moves into a small `containsFrame(stacks, keyword)` helper. It does the same plain `toString().contains(...)` match and returns on the first hit. The main thread check still uses "SQLiteConnectionPool", so detection does not change. For the other threads I match on "SQLiteConnection". That string is a prefix of "SQLiteConnectionPool", so it catches threads waiting in the pool as well as threads that already hold a connection and are executing inside `SQLiteConnection`. The holder would normally be in the second group, which the pool-only pattern would miss.

I considered doing the extra work inside `isDbLocked`. It already receives the builder and returns a flag that feeds the write condition. But it takes a `SQLiteDatabase`, which is passed as null here, and its result can make a dump be written. Putting thread scanning there would mix two concerns and could change when files appear. I leave it as it is. The new sections come right after it, so if it ever appends lock information, that still comes first in the dump.

Formatting goes through a new `appendThreadStack(sb, title, stacks)`. It writes a title line, one frame per line with "\r\n", and then two blank lines. That is the same layout `appendGreenDaoStacks` uses for each recorded stack, so the file reads consistently. The main thread gets the title "the stack of main thread：". Each other matching thread gets "the stack of db thread " plus its name and the same full-width colon. I leave `appendGreenDaoStacks` as it is: its loop and its return value are what drive the write decision.

`appendDbThreadStacks` iterates the snapshot's entries. It skips any thread named "main", because the blocked main stack is already written, and it skips null arrays. Everything else that contains a connection frame is appended. If no other thread matches, the section is simply absent and nothing extra is written. The order of these threads follows the map's iteration order, which is not defined. That is acceptable for a diagnostic dump, but a test should not assume any order between worker threads.

I deliberately keep the write condition as `isDbIssue || isLockDbIssue`, where `isDbIssue` has been reassigned to the result of `appendGreenDaoStacks`. A dump is therefore still produced only when recorded stacks exist, and the new sections only enrich a dump that would have been written anyway. Writing a file whenever the main thread is in the pool might be worth doing later. It would change when `dump.db` appears, though, and this task does not ask for that. The comment on the reassignment stays accurate.

Here is one example. Suppose the main thread's stack includes a frame in `SQLiteConnectionPool.waitForConnection`, and a thread "db-worker" has a frame in `SQLiteConnection.nativeExecuteForChangedRowCount`. `DbIssueRecorder` holds one recorded stack. With the current lines the file contains the greendao header followed by that one recorded stack and nothing else. With the new lines the file starts with "the stack of main thread：" and the main thread's frames. Then comes "the stack of db thread db-worker：" with the worker's frames, and after that the same greendao header and recorded stack.

Second example: the same threads, but `DbIssueRecorder` holds no stacks. Today `appendGreenDaoStacks` returns false, `isLockDbIssue` is false, and no file is written. With the new lines the builder gets the thread sections and the header, but the condition is still false, so again no file is written. If the main thread is not in the pool at all, `findMainThreadDbWait` returns null and nothing after the log line runs, as before.

The rest of the flow stays the same. Each thread name is still logged as the detection loop reaches it, up to a matching main thread, the outer catch still swallows everything, and `writeDumpFile` still writes to the same location under the same name. The header comment at the top of the file says the report is built from the recorder's stacks. I extend it to mention the main thread stack and the connection threads. I also reword the comment in the detection loop, because it currently claims other threads are ignored, which is no longer true for the report.

A test should check the following cases. A snapshot where "main" has no pool frame produces no report. A main stack with a pool frame, plus recorded stacks, puts the main section first and the greendao section last. A non-main thread with only a "SQLiteConnection" frame is included, while a thread with no SQLite frames is not. An empty recorder still leads to no file. Because `monitorAnr` reads live threads, such tests are easiest to write against the private helpers, fed with a hand-built map.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an ANR involves the database and writes a dump if so. monitorAnr first looks for
  * a "SQLiteConnectionPool" frame in the stack of the thread named "main". Only then does it build
- * a report from the issue stacks held by DbIssueRecorder and write it to dump.db. Every exception
- * inside monitorAnr is swallowed.
+ * a report from the blocked main thread stack, the stacks of other threads working with a SQLite
+ * connection, and the issue stacks held by DbIssueRecorder, and write it to dump.db. Every
+ * exception inside monitorAnr is swallowed.
  */
 package com.talvetra.momo;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    private static void appendThreadStack(StringBuilder stringBuilder, String title, StackTraceElement[] stacks) {
+        // Same layout as each recorded greendao stack: frames line by line, then two blank lines.
+        stringBuilder.append(title);
+        stringBuilder.append("\r\n");
+        for (StackTraceElement element : stacks) {
+            stringBuilder.append(element.toString());
+            stringBuilder.append("\r\n");
+        }
+        stringBuilder.append("\r\n");
+        stringBuilder.append("\r\n");
+    }
+
     private static boolean isDbLocked(SQLiteDatabase db, StringBuilder stringBuilder) {
         return false;
     }
@@ -65,12 +78,19 @@
     public static void monitorAnr() {
         try {
             MDLog.e(TAG, "find anr dumpDB message");
+            // One snapshot serves both detection and the report, so the dumped stacks are the
+            // ones that triggered it.
+            Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
             // Any thread named "main" counts; every thread name is logged on the way.
-            boolean isDbIssue = hasMainThreadDbWait();
+            StackTraceElement[] mainThreadStacks = findMainThreadDbWait(maps);
+            boolean isDbIssue = mainThreadStacks != null;
             MDLog.e(TAG, "isDbIssue %b", isDbIssue);
             if (isDbIssue) {
                 StringBuilder sb = new StringBuilder();
                 boolean isLockDbIssue = isDbLocked(null, sb);
+
+                appendThreadStack(sb, "the stack of main thread：", mainThreadStacks);
+                appendDbThreadStacks(sb, maps);
 
                 // Replaces the earlier result: from here on, isDbIssue means recorded stacks
                 // exist.
@@ -86,28 +106,46 @@
         }
     }
 
-    private static boolean hasMainThreadDbWait() {
-        Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
-
+    private static StackTraceElement[] findMainThreadDbWait(Map<Thread, StackTraceElement[]> maps) {
         for (Thread thread : maps.keySet()) {
             MDLog.e(TAG, "thread.getName %s", thread.getName());
-            // Only the main thread's stack is checked; other threads waiting on the pool are
-            // ignored.
+            // Only the main thread's stack decides whether this is a db issue; other threads
+            // using a connection are collected for the report by appendDbThreadStacks.
             if (thread.getName().equals("main")) {
                 StackTraceElement[] mainThreadStacks = maps.get(thread);
                 // 如果主线程有正在获取数据库连接的栈
-                if (mainThreadStacks != null) {
-                    for (StackTraceElement element : mainThreadStacks) {
-                        // Plain text match on each frame's string form; the first match returns
-                        // without scanning further.
-                        if (element.toString().contains("SQLiteConnectionPool")) {
-                            return true;
-                        }
-                    }
+                if (mainThreadStacks != null && containsFrame(mainThreadStacks, "SQLiteConnectionPool")) {
+                    return mainThreadStacks;
                 }
             }
         }
 
+        return null;
+    }
+
+    private static void appendDbThreadStacks(StringBuilder stringBuilder, Map<Thread, StackTraceElement[]> maps) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : maps.entrySet()) {
+            Thread thread = entry.getKey();
+            // The main thread stack is already written.
+            if (thread.getName().equals("main")) {
+                continue;
+            }
+            StackTraceElement[] stacks = entry.getValue();
+            // Matches threads waiting in the pool as well as threads holding a connection.
+            if (stacks != null && containsFrame(stacks, "SQLiteConnection")) {
+                appendThreadStack(stringBuilder, "the stack of db thread " + thread.getName() + "：", stacks);
+            }
+        }
+    }
+
+    private static boolean containsFrame(StackTraceElement[] stacks, String keyword) {
+        for (StackTraceElement element : stacks) {
+            // Plain text match on each frame's string form; the first match returns without
+            // scanning further.
+            if (element.toString().contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 }
